A request cannot be stopped once it has been started. When the screen that started a call goes away, or the user starts a newer search, the old call still runs to the end. Its success or failure still runs on the main thread, and a failure still raises the generic error event. The callback works on state that no longer matters, and the error message appears for a call nobody is waiting for. Requests need a public way to be cancelled from the caller. After that, neither callback should run for that request, and nothing more should be sent for it.

Today execute reads the verb, address, body and token on the calling thread. It hands a Runnable to the shared cached pool, and that Runnable posts a second Runnable to a Handler bound to the main looper. That last Runnable calls success for 2xx and failure for every other code, including the -1 used for an I/O error. Nothing along the way checks whether the caller still wants the answer. No reference to the connection is kept outside the worker's local variable either, so neither the worker nor the posted callback can be reached once execute has returned.

This matters because of the default failure. It passes the server's message, or the generic network_error text, to NetworkingEvents.apiFailure. Suppose a GET is started from a screen and the screen closes before the server answers with 404 and the body {"message":"Not found"}. Today failure(404, that body) still runs on the main thread, and apiFailure fires with "Not found" for a screen that is gone. The same thing happens with -1 and the network_error text when the network drops. A subclass that overrides success gets the reply and may touch views that no longer exist.

I want a public cancel() on the request, plus an isCancelled() so callers can ask. The rule is simple and sticky. Once cancel has run, success and failure are never called again for that instance, and a later execute does nothing. The alternative is to let execute after cancel start fresh, with some generation counter. That would make one instance serve two lifetimes, which fits badly with a class whose subclasses are built per call through their url() and params(). Callers who want a new call can build a new request.

Cancellation can land at four moments, and each needs its own check. First, it can come before execute. execute then returns at once, before method(), params(), the token or the Handler are even read, so nothing is sent. Second, it can come while the Runnable waits in the pool. The worker checks the flag before opening a connection and returns. Third, it can come while the connection is open. Fourth, it can come after the result is posted but before the main looper runs it. The posted Runnable checks the flag again on the main thread before choosing success or failure.

The third case is the interesting one. Suppressing the callback is enough for correctness, but it would leave a cached-pool thread blocked in getResponseCode or read until the server answers. So I keep the live connections of the request in a set. The same instance can be executed more than once, so there may be several, and cancel disconnects them all. On Android, disconnect called from another thread should abort the call in flight, probably by closing its socket. The blocked worker then gets an IOException, falls into the existing catch with code -1, and the new check after the try returns before anything is posted. If some implementation ignores a disconnect from another thread, the worker just finishes normally. The flag check after the try still drops the result, so the guarantee does not depend on disconnect working.

Disconnecting can touch the network, for example by closing a TLS socket. Android objects to network work on the main thread, and cancel will usually be called from there, from a lifecycle method. So cancel only sets the flag itself and hands the loop over the set to the same EXECUTOR. If the set is empty it skips that step, which is the common case of cancelling a request that has not started or has already finished.

A race sits between the worker opening a connection and cancel reading the set. The flag is volatile, and the set is a CopyOnWriteArraySet whose updates and reads are themselves volatile-ordered. The worker adds its connection first and reads the flag afterwards. cancel writes the flag first and reads the set afterwards. With that ordering, at least one side sees the other. Either cancel finds the connection, or the worker sees the flag right after registering. In the second case the worker throws an IOException labelled "cancelled" before setRequestMethod. That goes down the normal catch path, and the finally removes and disconnects the connection.

To make that finally possible, the connection variable moves out of the try, initialised to null. The disconnect that used to sit after read moves into a finally together with the removal from the set. Today connection.disconnect() runs only when everything succeeds, so a failing read or response code left the connection alone. Now it is released on every path. That is needed so a finished connection never stays in the set, where a later cancel would try to disconnect it. It changes nothing a caller can see: code and response are filled in exactly as before on both the success and the I/O-error paths.

The guarantee on the main thread is what callers will lean on. A cancel made on the main thread returns before the looper can run any queued callback. The posted Runnable reads the flag on that same thread, so after cancel returns no callback can follow, even when the result was posted a moment earlier. If cancel is called from another thread, a callback that is already running can finish. I say that in the doc comment rather than adding locking around user code.

Several comments become incomplete and need mending. The header says 2xx goes to success and anything else to failure, and now a cancelled request gets neither. The class javadoc says success or failure is called on the main thread, which now holds only for requests that were not cancelled. The comment in the catch block should mention that a disconnect by cancel normally lands there too and is dropped. Everything else in execute stays: the snapshot of verb, address, body and token, the Accept and Authorization headers, the hasBody rule, query() and read().

For an uncancelled request nothing changes. A GET with params {"search":"x"} still builds base + /resources/airports + ?search=x, and a 200 with a body still reaches success with that body. An unreachable server still yields failure(-1, "") and the network_error text. The only new costs are a volatile read at five points and one add and remove on a small set per call.

Tests should pin down each moment separately. Cancel before execute sends no request and calls neither callback. Cancel while the request waits on a slow server calls neither callback, and the worker finishes well before the server would have answered. Cancel after a response is posted but before the looper is idled calls neither callback. execute after cancel sends nothing, and isCancelled reports true from the first cancel onwards. Two executes of one instance are both silenced by a single cancel. Calling cancel twice is harmless. Finally, an uncancelled request still reaches success for 2xx and failure for 404 and -1, exactly as today.

The other places that would need checking are the subclasses for GET, POST, PUT and DELETE. They only supply method() and, probably, url() and params(), and nothing else. The new members are public or private, not protected, so they should not clash with names in those subclasses. That is worth confirming when the change is built.

@@ -2,7 +2,8 @@
  * Each execute call snapshots the subclass's verb, path, params and token on the calling thread
  * and runs the blocking connection on a shared pool. The status and body are then posted to the
  * main looper: 2xx goes to success, and anything else, including an I/O error reported as code -1,
- * goes to failure. errorMessage turns an error body into text for the user.
+ * goes to failure. errorMessage turns an error body into text for the user. Once cancel has been
+ * called, neither callback runs for that request any more, and later execute calls are ignored.
  */
 package com.jalvator.laca.networking.base;
 
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +34,8 @@
 
 /**
  * One HTTP call: the connection runs on a background thread and success or failure is called on
- * the main thread. GET and DELETE params go in the query, POST and PUT params as a JSON body.
+ * the main thread, unless the request has been cancelled first. GET and DELETE params go in the
+ * query, POST and PUT params as a JSON body.
  */
 public abstract class BaseRequest {
     /**
@@ -39,6 +43,18 @@
      * run concurrently and may finish in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel may be called on any thread
+     * while a worker is reading it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Connections that are open right now for this request. The same instance may be executed more
+     * than once, so there can be several; cancel disconnects all of them.
+     */
+    private final Set<HttpURLConnection> openConnections = new CopyOnWriteArraySet<HttpURLConnection>();
 
     protected abstract String method();
 
@@ -94,7 +110,40 @@
         return message;
     }
 
+    /**
+     * Stops this request: success and failure are no longer called for any execute of it, whether
+     * the call is still waiting for a thread, is on the network, or has already finished and only
+     * its callback is waiting on the main looper. Open connections are disconnected so their
+     * worker threads are freed early. Called on the main thread, it guarantees that no callback
+     * runs after it returns; it may be called from other threads as well, and calling it twice
+     * does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (openConnections.isEmpty()) {
+            return;
+        }
+        // Closing a connection may touch the network, which Android does not allow on the main
+        // thread, so it is done on the pool like the calls themselves.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : openConnections) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        // A cancelled request stays cancelled, so executing it again sends nothing.
+        if (cancelled) {
+            return;
+        }
         // Everything the call needs is read on the calling thread.
         final String method = method();
         final HashMap<String, Object> params = params();
@@ -115,10 +164,21 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: nothing is sent at all.
+                if (cancelled) {
+                    return;
+                }
                 int code;
                 String response;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection = (HttpURLConnection) new URL(address).openConnection();
+                    // Registered before the flag is read again, so a cancel that runs at the same
+                    // time either finds this connection or is seen by the check below.
+                    openConnections.add(connection);
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("Accept", "application/json");
                     if (token != null) {
@@ -138,12 +198,21 @@
                     // read returns an empty string for null.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     response = read(in);
-                    connection.disconnect();
                 } catch (IOException e) {
                     // On an I/O error, the default failure path shows the generic network_error
-                    // text, because an empty body has no message.
+                    // text, because an empty body has no message. A disconnect done by cancel
+                    // usually ends up here too, and is dropped below.
                     code = -1;
                     response = "";
+                } finally {
+                    if (connection != null) {
+                        openConnections.remove(connection);
+                        connection.disconnect();
+                    }
+                }
+                // Cancelled while on the network: nothing is posted.
+                if (cancelled) {
+                    return;
                 }
 
                 // Copied into final locals so the posted Runnable can capture them.
@@ -152,6 +221,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the result was posted but before the main thread got
+                        // to it. Checked here, on the main thread, so a cancel made on the main
+                        // thread always wins.
+                        if (cancelled) {
+                            return;
+                        }
                         // Only 2xx counts as success; any other code, and -1, goes to failure.
                         if (resultCode >= 200 && resultCode < 300) {
                             success(result);
